The leader tests state that a new leader goes out only after the button, but the request is checked only once the button has been pressed. Nothing pins down a player who confirms one warrior, then confirms another before pressing. We want that case covered: no add request while the choice is still open, and then the last confirmed warrior sent.

The case for an empty slot ends by waiting for the top screen and then checking that unit/addDeck carries unit_id 201. The comment above that check says addDeck goes out only after the button, not when the warrior is chosen. The check cannot prove this, because by then the player is already back on the top screen: a request sent at confirmation with unit 201 satisfies it just as well as one sent by the button. A screen that keeps its first confirmed warrior and ignores a later one is not caught there either, since only one unit id is in play.

Both gaps meet in one situation, a player who changes their mind, so I want a case of its own and leave the existing one as it is. It opens the first slot, confirms the warrior at position 0, then the one at position 1, which must be Kael, and only then presses the button. After each confirmation lastCall for unit/addDeck must be the empty string. The order matters: Kael comes second because 201 is the id already expected for that warrior, so I need no assumption about the id or name of the warrior at position 0. I only require that this name is not Kael, otherwise the two choices are indistinguishable.

Confirming happens twice, so it belongs in a small helper beside the sorting one. It taps the warrior, reads the name from the confirmation pop, accepts, and checks that the screen shows that same name as the leader to change to. Between the two rounds there is a timing trap: if the first pop is still up when the second tap happens, waiting for a pop of that class could probably return the old one. The sorting helper guards against this by waiting until the driver's top is the expected instance again, and I use the same wait with the leader screen.

Two examples show what this buys. Suppose the screen sends addDeck at confirmation: with Kael as the only choice, the final check still sees 201 and is satisfied, while the new case finds a non-empty last call after the first confirmation and fails. Suppose instead the screen holds on to its first choice: confirming position 0 and then Kael leaves the wrong name on the screen, or sends an id other than 201, and either one fails the new case. With correct behaviour the last call is empty twice, and then unit_id is 201.

After the press I wait for unit/addDeck to appear among the driver's requests before looking at its parameters, so a slow request is not taken for a missing one. One thing still has to be checked when this runs: that the grid keeps its order after a confirmation. If it does not, the expected name Kael at position 1 fails plainly, before any unit id is compared.

@@ -63,6 +63,25 @@
         // lastIndexOf compare positions in the driver's list of opened screens.
         game.waitUntil(d -> d.opened.lastIndexOf("LDTabTop") > d.opened.indexOf("LDTabTopWarriorAddChangeLeader"), 5000, "the top screen");
         // addDeck goes out only after the button, not when the warrior is chosen.
+        assertSent("unit/addDeck", "unit_id", "201");
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstUntilTheButtonIsPressed() {
+        GameDriver game = startGame();
+        game.toTopScreen();
+        game.tap(game.find(LDTabTop.class).findViewById(FIRST_LEADER_SLOT));
+        LDTabTopWarriorAddChangeLeader screen = leaderGrid(game);
+
+        // Another warrior is confirmed first, then Kael; neither choice is sent by itself.
+        String first = chooseLeader(game, screen, 0);
+        assertTrue(first, !"Kael".equals(first));
+        assertEquals("", lastCall("unit/addDeck"));
+        assertEquals("Kael", chooseLeader(game, screen, 1));
+        assertEquals("", lastCall("unit/addDeck"));
+
+        game.tap(screen.findViewById(R.id.top_warrior_addChangeLeader_changeAddLeader_button));
+        game.waitUntil(d -> GameDriver.requests().contains("unit/addDeck"), 5000, "the new leader");
         assertSent("unit/addDeck", "unit_id", "201");
     }
 
@@ -137,6 +156,19 @@
         game.waitUntil(d -> d.top() == top, 5000, "the top screen");
     }
 
+    /** Confirms the warrior at a position of the grid and returns the name the screen then shows. */
+    private static String chooseLeader(GameDriver game, LDTabTopWarriorAddChangeLeader screen, int position) {
+        GridView grid = screen.findViewById(R.id.gridview_warrior_list);
+        game.tap(grid.getChildAt(position).findViewById(R.id.view_holder));
+        LDPopTopWarriorLeaderSkillConfirmation confirm = game.waitFor(LDPopTopWarriorLeaderSkillConfirmation.class, 5000);
+        String name = text(confirm, R.id.LeaderSkillTitle);
+        game.tap(confirm.findViewById(R.id.RightBtn));
+        // The pop has to be gone before a next choice, which would otherwise find this one again.
+        game.waitUntil(d -> d.top() == screen, 5000, "the leader screen");
+        assertEquals(name, text(screen, R.id.top_addChangeLeader_leader_leaderName_text_changeTo));
+        return name;
+    }
+
     private static LDTabTopWarriorAddChangeLeader leaderGrid(GameDriver game) {
         LDTabTopWarriorAddChangeLeader screen = game.waitFor(LDTabTopWarriorAddChangeLeader.class, 5000);
         GridView grid = screen.findViewById(R.id.gridview_warrior_list);
